The invite friends screen is harder to follow than its small job warrants. The rule that turns a show flag into a view state is spelled out in full for the share button, the list and the empty message. The party and the scroll listener are kept as fragment state although only the list setup needs them, and the share intent repeats the full package name of a class it already uses by its short name. Please tidy this so each thing is stated once, near where it matters. What users see and what callers can rely on must stay exactly the same.

Three methods on this screen do the same thing to different views. showInviteBtn, showMutualRV and showMutualErr each take a boolean and hand setVisibility the conditional that picks View.VISIBLE or View.GONE. Nothing differs between them except the view. It is a small rule, but it is a real choice: GONE gives the space back to the layout, while INVISIBLE would leave a hole. Today that choice is made three times, and someone adjusting one of them has no hint that the other two are meant to match.

The second awkwardness is state that lives longer than its use. party is a field that initViews fills from the arguments, and setupRV then reads it to call adapter.setParty. In the lines I am touching, that is its whole life: written once, read once, a few statements apart. As a field it suggests that something later in the fragment depends on it, and it makes setupRV quietly rely on an assignment made elsewhere rather than saying what it needs.

scrollListener has the same shape. It is an anonymous RecyclerView.OnScrollListener held in a field, and setupRV attaches it to mutualRV. Its body calls presenter.onScrolled, but the field is initialised when the fragment object is built, well before initViews creates the presenter. That is safe, because the body only runs on a scroll, yet the existing comment has to explain the ordering precisely because the declaration sits so far from the place where the listener is attached.

The third repetition is in shareLink. The method declares its variable with the plain name Intent and then writes android.content.Intent in full for ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT. Both spellings mean the same class, so the long one adds only width. The setters on Intent return the intent itself, so the type and the two extras can be chained onto the constructor, and the variable name need not be repeated on every line either.

For visibility I add one private static method, setShown, which takes a view and the flag and holds the conditional. The three public methods stay as they are named and declared, because they override something and the presenter probably drives the screen through them. Folding them into one public method that takes a view would push widgets into the presenter's side of the contract, which is a worse trade than three one-line methods. I keep the helper in this class rather than in a shared utility, since I can only justify it from these three uses.

With concrete values: showInviteBtn(false) now evaluates the conditional to View.GONE and sets that on linkInviteBtn. Under the new lines it calls setShown(linkInviteBtn, false), which evaluates the same conditional to View.GONE and sets it on the same view. showMutualErr(true) gives View.VISIBLE on noMutualErr both ways. No third state is possible before or after, and a missing view would fail with the same exception, only one call deeper.

For the party, initViews reads it from the arguments into a local variable and passes it to setupRV as a parameter. I considered having setupRV read the argument itself, which would save the parameter, but then argument handling would be split over two methods, while inviteFriendContent is read in initViews right beside it. Keeping both reads together is easier to scan. If the argument is absent, getParcelable yields null and adapter.setParty receives null, exactly as it does at present.

I leave the inviteFriendContent field alone. It looks similar, but shareLink needs it when the button is tapped, long after setup is over, so it is genuine state. The adapter field stays as well; it is assigned in setupRV, and new rows are probably handed to it later, when a load finishes. The context field also stays. Replacing it with the fragment's own activity lookup could return something different once the fragment is detached, and that is a behaviour question rather than a tidy-up.

The listener moves into setupRV as the argument of addOnScrollListener. The body is unchanged, including the call to super. Take a scroll of dx 0 and dy 12: today the listener passes 0 and 12 to presenter.onScrolled, and afterwards it passes the same pair to the same presenter field, read at the time of the scroll. The one internal difference is that a listener is created each time setupRV runs instead of once per fragment. If the view is rebuilt, the fresh list gets one listener either way, so the presenter still hears each scroll once.

The ordering in initViews matters and I keep it. The presenter is created first, then the list is set up, then the refresh listener is attached, then the first load starts. The explanation of what the listener does moves onto setupRV, reworded because it now describes a method instead of a field. The comment above the presenter's creation remains correct, since the scroll listener and the first load both still call it.

Callers should notice nothing. MultiplePartiesPresenter uses the TAG constant and newInstance with the content and the party, and the view binding calls shareLink on its target; all of those keep their names and signatures. The members that go away are private. The share sheet receives the same action, the same text/plain type and the same subject and text, set in the same order on the same intent before the chooser is built from it.

A test worth having would pin results rather than structure. For each of the three show methods, true should leave its view VISIBLE and false should leave it GONE, with the other two views untouched. The captured share intent should carry the send action, the text/plain type, and the title and text from the invite content. Scrolling the list should reach the presenter once per event with the deltas unchanged. All of these should hold equally before and after, which is the point of the change.

@@ -53,21 +53,7 @@
     private Context context;
     private GameInviteFriendsPresenter presenter;
     private InviteFriendPresenter.InviteFriendContent inviteFriendContent;
-    private PartyExtended party;
     private GameInviteFriendsAdapter adapter;
-    /**
-     * Forwards each scroll delta to the presenter, which hides the share button on downward
-     * scrolls; presenter is set before setupRV adds this listener.
-     */
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
-    {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-        {
-            super.onScrolled(recyclerView, dx, dy);
-            presenter.onScrolled(dx, dy);
-        }
-    };
 
     public static GameInviteFriendsFragment newInstance(InviteFriendPresenter.InviteFriendContent content, PartyExtended party)
     {
@@ -92,25 +78,46 @@
         this.context = parentActivity;
 
         this.inviteFriendContent = getArguments().getParcelable(INVITE_FRIEND_CONTENT);
-        this.party = getArguments().getParcelable(PARTY_TO_INVITE_AT);
+        PartyExtended party = getArguments().getParcelable(PARTY_TO_INVITE_AT);
 
         // Created before setupRV and onRefresh, since the scroll listener and the first load both
         // call it.
         this.presenter = new GameInviteFriendsPresenter(this);
 
-        setupRV();
+        setupRV(party);
         swipeRefresh.setOnRefreshListener(this);
         // Starts the first load without waiting for a swipe.
         presenter.onRefresh();
     }
 
-    private void setupRV()
+    /**
+     * Builds the list for the given party and forwards each scroll delta to the presenter, which
+     * hides the share button on downward scrolls; presenter is set before initViews calls this.
+     */
+    private void setupRV(PartyExtended party)
     {
         adapter = new GameInviteFriendsAdapter();
         adapter.setParty(party);
         mutualRV.setLayoutManager(new LinearLayoutManager(getMyContext(), LinearLayoutManager.VERTICAL, false));
         mutualRV.setAdapter(adapter);
-        mutualRV.addOnScrollListener(scrollListener);
+        mutualRV.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                presenter.onScrolled(dx, dy);
+            }
+        });
+    }
+
+    /**
+     * The one place that decides what hiding means on this screen: a hidden view is GONE and
+     * gives its space back to the layout.
+     */
+    private static void setShown(View view, boolean show)
+    {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,11 +135,10 @@
     @OnClick(R.id.btn_link_invite)
     void shareLink()
     {
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, inviteFriendContent.getTitle());
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteFriendContent.getText());
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, inviteFriendContent.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, inviteFriendContent.getText());
         startActivity(Intent.createChooser(sharingIntent, getMyContext().getString(R.string.share)));
 
         InviteFriendPresenter.trackInviteFriend(getMyContext());
@@ -147,7 +153,7 @@
     @Override
     public void showInviteBtn(boolean show)
     {
-        linkInviteBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(linkInviteBtn, show);
     }
 
     /**
@@ -163,13 +169,13 @@
     @Override
     public void showMutualRV(boolean show)
     {
-        mutualRV.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mutualRV, show);
     }
 
     @Override
     public void showMutualErr(boolean show)
     {
-        noMutualErr.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(noMutualErr, show);
     }
 
     @Override
